The GroMore full-screen interstitial loader gives callers no say over sound. The slot it builds carries only the GDT and Baidu options, so a video creative always plays at the platform's default volume, whether or not the screen it appears on should be quiet. Callers that want the interstitial to start muted, or at a lower volume, have no way to ask for it. They should be able to choose mute and volume for a load. Out-of-range volumes should be rejected. A loader whose caller makes no choice must build exactly the slot it builds today.

The slot is assembled step by step in reportSuccess. A fresh GMAdSlotInterstitialFull.Builder gets the GDT option from GMAdOptionUtil and then the Baidu option. The slot comes from builder2.build(), builder2 being the last builder returned by that chain. Nothing else is put on the slot, so every sound-related property is left at whatever GroMore uses by default. That is the gap. It is specific to this loader's job, because a full-screen interstitial is the format most likely to start a video with sound over the host screen.

The loader already holds everything that shapes a load: the context, the AdConfig and the listener, all passed to NativeAdLoader in the constructor. Sound is not part of AdConfig. I do not want to add fields to that shared config type from here, because it is probably used by every loader and may be filled from server data. The narrower choice is to keep the setting on this loader as two optional values, a muted flag and a volume. They are set through public methods and read when reportSuccess builds the slot.

Both values need a third state meaning "not chosen", so I store them as a nullable Boolean and a nullable Float rather than primitives. If I used a primitive boolean defaulting to false, or a float defaulting to 1, I would always call setMuted and setVolume on the builder. That would override the platform default even for callers that never asked. Those callers are, for now, all callers, since the one construction site creates the loader with just context, config and listener. With nulls, the builder is touched only when a value was set. A loader nobody configures goes through exactly the same builder calls as today.

The application point is just before gmSlot is created from builder2. I call setMuted and setVolume on builder2 as plain statements and ignore their return values. The builder mutates itself and returns itself, though the existing chain keeps each returned builder instead of relying on that, so the following builder2.build() picks the values up. Placing them after the Baidu option keeps the existing GDT-then-Baidu order intact. The sound settings are simply added last. Each field is read into a local once before the null check, so a concurrent reset between the check and the use cannot unbox a null.

The fields are volatile. A caller will most likely set them on the main thread right after construction. reportSuccess runs whenever the load machinery gets to it, and that may be on another thread after AdManager.preloadAd. Volatile is enough here: each field is independent and written in one step, and nothing requires the two to be read as a consistent pair.

The volume needs validation at the setter. GroMore treats volume as a fraction from 0 to 1. A value such as 1.5 or -0.2 would either be clamped silently or misbehave inside one of the mediated networks, and the caller would never learn of the mistake. I reject anything below 0, above 1, or NaN with an IllegalArgumentException that includes the offending value. NaN needs its own check because both comparisons are false for it and it would otherwise pass. Both bounds are inclusive, so 0 (silent) and 1 (full) are accepted. The muted setter takes any boolean, so there is nothing to validate.

I also add getters that return the nullable values, so code that configures loaders can tell "unset" from an explicit choice. I add one method that clears both settings back to the platform default. Without it a reused loader could never return to "no choice" after a setter was called. All setters return the loader itself for chaining. The construction site holds the loader as ToBaseAdLoader<InterstitialFullAdAdapter>, so using the new methods there needs either the concrete type or a cast. That is fine, because nothing existing has to call them.

Timing matters for callers. The values are read when reportSuccess runs, not when startLoad hands the request to AdManager.preloadAd. A value set after the load has begun may or may not make it into that slot, depending on whether reportSuccess has already run. I say in the setter comments that the settings must be in place before the load starts to be sure of taking effect. That is the honest contract given where the slot is built.

Both can be set at once, for example muted true with volume 0.8. I pass both through and leave the interplay to the platform, which probably lets mute win. Inventing my own precedence rule here would be a second policy layered over GroMore's and would only confuse. Mute true with volume unset sends only setMuted. Volume 0.3 with mute unset sends only setVolume(0.3f).

A loader that is never configured gives muted null and volume null, so both null checks fail. The slot is built from builder2 with only the GDT and Baidu options, exactly as now. After setMuted(true) and setVolume(0.3f), the slot additionally carries muted true and volume 0.3, and everything else, including the callback, loadAd and the onAdRequest report, is unchanged. After setVolume(1.5f) the call throws IllegalArgumentException with the message "volume must be between 0 and 1: 1.5", and the stored volume stays as it was.

Several comments describe the slot and must be mended. The class header says the slot carries GDT and Baidu options. The comment above the builder says the slot is built from the last builder of the GDT/Baidu chain. I extend both to say that mute and volume are added when the caller chose them. I also note in the constructor comment that sound settings start unset. The header's claim that the AdSwitch-gated helper calls do not affect the load stays true, because the new code sits outside those blocks.

A test should pin down four things. First, an unconfigured loader never calls setMuted or setVolume on the builder. Second, set values reach the built slot. Third, the volume bounds: 0 and 1 are accepted, while values just outside the range and NaN throw and leave the previous value in place. Fourth, after clearing, the settings are null again and the slot goes back to the default path.

@@ -2,7 +2,8 @@
  * Loads a GroMore full-screen interstitial ad and turns the platform's callbacks into
  * AdLoadListener events. startLoad only hands the request to AdManager.preloadAd, while
  * reportSuccess does the platform load: it picks an Activity, creates a GMInterstitialFullAd for
- * the config's ad code, builds a slot carrying GDT and Baidu options, starts loadAd with a
+ * the config's ad code, builds a slot carrying GDT and Baidu options (plus mute and volume when the
+ * caller chose them through the loader's sound setters), starts loadAd with a
  * callback, and then sends onAdRequest. On load the callback wraps the ad in an
  * InterstitialFullAdAdapter and calls onAdLoaded; on failure it wraps the error and calls
  * onAdError. Every method is interleaved with helper calls that run only while AdSwitch.enabled is
@@ -40,9 +41,17 @@
 public class GMInterstitialFullAdLoader extends NativeAdLoader<InterstitialFullAdAdapter> {
 
     /**
+     * Optional sound settings for the slot. Null means the caller made no choice and the
+     * platform default applies. They are read when reportSuccess builds the slot, so they must
+     * be set before the load starts to be sure of taking effect.
+     */
+    private volatile Boolean muted;
+    private volatile Float volume;
+
+    /**
      * Passes context, config and listener to NativeAdLoader unchanged; the rest of the constructor
      * only runs helper calls gated on AdSwitch.enabled, so with the switch off it is a plain super
-     * call.
+     * call. Sound settings start unset, so the platform defaults apply until a setter is called.
      */
     public GMInterstitialFullAdLoader(Context context, AdConfig adRequest, AdLoadListener<InterstitialAdapter> listener) {
         super(context, adRequest, listener);
@@ -58,6 +67,51 @@
         if (AdSwitch.enabled) {
             app.ad.stats.counter.click.ClickCounter.increment();
         }
+    }
+
+    /**
+     * Asks for video creatives of this interstitial to start muted (true) or with sound (false).
+     * Set it before the load starts; leaving it unset keeps the platform default.
+     */
+    public GMInterstitialFullAdLoader setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the playback volume for video creatives, from 0 (silent) to 1 (full volume), both
+     * inclusive. Values outside that range, or NaN, are rejected and the previous value is kept.
+     * Set it before the load starts; leaving it unset keeps the platform default.
+     */
+    public GMInterstitialFullAdLoader setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Drops both sound settings, so the next slot is built with the platform defaults again.
+     */
+    public GMInterstitialFullAdLoader clearSoundSettings() {
+        this.muted = null;
+        this.volume = null;
+        return this;
+    }
+
+    /**
+     * Returns the chosen mute setting, or null when the platform default applies.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the chosen volume, or null when the platform default applies.
+     */
+    public Float getVolume() {
+        return volume;
     }
 
     /**
@@ -151,8 +205,8 @@
             com.to.tosdk.task.TaskRunner.tick();
         }
         // The slot is assembled in steps: GDT options and then Baidu options, both taken from
-        // GMAdOptionUtil, are set on the builder, and the slot is built from the last builder
-        // returned by that chain.
+        // GMAdOptionUtil, are set on the builder, then mute and volume when the caller chose
+        // them, and the slot is built from the last builder returned by that chain.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         if (AdSwitch.enabled) {
             com.to.tosdk.util.SdkUtils.touch();
@@ -197,6 +251,17 @@
             com.to.adsdk.stat.StatHelper.flush();
             com.to.tosdk.util.SdkUtils.sample();
         }
+        // Sound settings go on the slot only when the caller chose them; otherwise the builder is
+        // left as it was and the platform default stays in effect. Each field is read once so a
+        // concurrent clear cannot slip in between the check and the use.
+        Boolean mutedSetting = muted;
+        if (mutedSetting != null) {
+            builder2.setMuted(mutedSetting);
+        }
+        Float volumeSetting = volume;
+        if (volumeSetting != null) {
+            builder2.setVolume(volumeSetting);
+        }
         GMAdSlotInterstitialFull gmSlot = builder2.build();
         if (AdSwitch.enabled) {
             com.to.tosdk.web.bridge.BridgeHelper.detach();
